The settings actions give up too easily. When the details screen for this app or the location settings screen cannot be started, kind 0 throws and kinds 2 and 3 show their fixed message. That happens when a device or custom ROM lacks that screen, or when the context passed in is not an Activity, since the intent is started without a new-task flag. Users are then left with nothing to tap. Each settings action should fall back to broader settings screens before failing. It should also work from any context. When a screen does open, results should stay as they are today.

Three of the four branches in invoke open a system settings screen. Kind 0 clears the flag through app.ui2.AppScreens.setFlag. It then builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app and calls context.startActivity, rethrowing anything that escapes. Kind 2 builds the same intent but turns a failure into a Result failure and stores a fixed string in message. The default kind does the same with a bare LOCATION_SOURCE_SETTINGS intent and a different fixed string. Each branch makes exactly one attempt.

I see two weaknesses in that one attempt. The first is that none of the intents gets FLAG_ACTIVITY_NEW_TASK. The context field is a plain Context. On many Android versions, starting an activity from a context that is not an Activity without that flag fails with an AndroidRuntimeException. If the holder of this action ever hands in an application context, the settings screens never open. The context is probably an Activity in the common path, but nothing in the type guarantees it.

The second weakness is that a missing screen ends the action. ActivityNotFoundException is a real outcome for the location source screen on some devices, and for the per-app details screen on trimmed-down builds. Kind 2 and the default already admit this case, since they catch the failure and show a message. The user still lands nowhere, though. A broader screen that does exist, such as the list of installed apps or the main settings screen, is better than a message telling them to go find it alone.

The logic is duplicated. Kinds 0 and 2 build the same details intent in two places, and the default branch repeats the same start pattern. Adding fallbacks and a flag to three copies would triple the chance of them drifting apart. So I want one static helper, startFirst, that takes the context and an ordered list of intents. It starts the first one that works and rethrows the failure of the last attempt when none does. Two small builders supply the lists. appDetailsIntents gives the details screen, then MANAGE_APPLICATIONS_SETTINGS, then SETTINGS. locationIntents gives LOCATION_SOURCE_SETTINGS, then SETTINGS. A third helper, withTaskFlag, adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity.

The branches have other options. One is to resolve each intent first through the package manager and skip those with no handler. That would not cover SecurityException from a screen that is exported but protected. It would also add a second source of truth that can disagree with what startActivity actually does. Trying and catching matches the shape the branches already use, with kind 2 and the default already treating a thrown startActivity as the signal. Another option is to always add the new-task flag. From an Activity that would push settings into a separate task and change back-stack behaviour that works today, so I add it only when the context is not an Activity. A ContextWrapper around an Activity will also get the flag. That is harmless, because the screen still opens.

Inside startFirst I catch RuntimeException rather than Throwable. ActivityNotFoundException, SecurityException and AndroidRuntimeException are all runtime exceptions, so those are the failures worth retrying. An Error should not cause a walk down the list. It escapes at once and still reaches the branches' existing handling. Kind 0's outer catch rethrows it unchanged. Kind 2 and the default turn it into a failure value exactly as now. Since the helper throws the last RuntimeException itself, it has no need for the generic rethrow, which stays in place for the branches.

Each branch keeps its own reporting. Kind 0 still clears the flag before anything is tried, so the flag stays false even if every screen then fails. It still rethrows, but now it rethrows the failure of the last attempt rather than the first. I am updating the comment above the startFirst call to say so. Kind 2 and the default still store their fixed strings only when the helper throws. A successful fallback counts as success, so message is left untouched just as it is after a successful primary screen. The fixed strings themselves stay character for character.

Take an application context on a device that has the per-app details screen. Today kind 2 builds the intent without the flag, startActivity throws, the Result holds a failure, and message receives the fixed string. Under the new lines, withTaskFlag adds FLAG_ACTIVITY_NEW_TASK, the details screen opens on the first try, m is unit and message is not touched. Kind 0 in the same situation throws today. Under the new lines it opens the screen and returns Unit.INSTANCE.

Now take an Activity context on a device with no handler for LOCATION_SOURCE_SETTINGS. Today the default branch catches ActivityNotFoundException and sets message to its location string. Under the new lines, the first intent fails, the helper catches the exception and tries SETTINGS. The main settings screen opens, so the helper returns normally and message keeps its previous value. Only if SETTINGS also fails does the branch see the last exception and store the string.

The intent action strings now appear in the builders and not inline. Keeping them scattered through two helpers would make a mismatch easy, so I give them private static final constants next to the fields. Two of them are the same literals the branches use today, and nothing else depends on their names. The "package:" URI construction moves into appDetailsIntents unchanged, together with its comment that it names this app. The comment in the default branch claimed a single intent with no data URI, and I am rewriting it to describe both intents and the order they are tried in. The file header now mentions the fallbacks and the new-task flag, and kind 0's description speaks of rethrowing the last failure.

Kind 1, the clipboard branch, is untouched. Its whitespace stripping, the q6.n_2.n1 check and the 64-character cut through q6.n_2.G1 behave as before. The constructor, the public fields and the invoke signature are unchanged, so callers that pass a context, a state holder and a kind compile and behave as before, except that they now get fallbacks. The new imports are limited to android.app.Activity. Intent and Uri are still used by the builders.

One edge is the case where a fallback opens a less specific screen. After kind 2, a user who reaches the general settings screen sees no hint that they should find this app's permissions there. The only alternative is to leave them on the current screen with the hint. I judge it better to put them one or two taps from the right place. If that proves too quiet, the helper could later report which index succeeded, but that is not part of this change.

A test should pin down several things. For each settings kind, the intents are tried in the stated order and the walk stops at the first success. FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and absent for an Activity. message is written only when every intent fails, and then with the branch's own string. Kind 0 rethrows the exact last exception instance, and the flag is already false when it does. An Error from the first startActivity propagates without the later intents being tried. Kind 1 gives "abc" for a clip of " ab c " just as today.

@@ -1,16 +1,19 @@
 /*
  * Runs one of four Android actions chosen by kind and reports through the shared message state.
  * Kind 0 passes message to app.ui2.AppScreens.setFlag with false, then opens this app's details
- * settings and rethrows any failure unchanged. Kind 1 copies the first clipboard item, stripped of
- * whitespace and shortened, into message. Kind 2 opens the same details settings but stores a
- * fixed string on failure instead of throwing. Any other kind does the same for the location
- * source settings screen.
+ * settings and rethrows the last failure unchanged if no settings screen opens. Kind 1 copies the
+ * first clipboard item, stripped of whitespace and shortened, into message. Kind 2 opens the same
+ * details settings but stores a fixed string on failure instead of throwing. Any other kind does
+ * the same for the location source settings screen. Each settings action falls back to broader
+ * settings screens when the device lacks the specific one, and starts them in a new task when the
+ * context is not an Activity.
  */
 package app.galdaza;
 
 import T5.Result;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,24 +32,25 @@
      */
     public final T.Y_2 message;
 
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String MANAGE_APPS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String LOCATION_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
                     try {
-                        // The flag is cleared before startActivity, so it stays false even if
-                        // opening the settings then throws.
+                        // The flag is cleared before any settings screen is tried, so it stays
+                        // false even if every one of them then fails to open.
                         app.ui2.AppScreens.setFlag(message, false);
                         Context context = this.context;
 
-                        String packageName = context.getPackageName();
-                        // The "package:" URI names this app, so the details screen opened is its
-                        // own.
-                        Uri uri = Uri.parse("package:" + packageName);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-
-                        context.startActivity(intent);
+                        // This app's details screen is tried first, then broader screens; if none
+                        // opens, the failure of the last attempt reaches the catch below.
+                        startFirst(context, appDetailsIntents(context));
                     } catch (Throwable exc) {
                         // rethrow passes the original Throwable on, checked ones included, without
                         // wrapping.
@@ -109,16 +113,13 @@
 
                         kotlin.Unit unit = Unit.INSTANCE;
                         try {
-                            String packageName = context.getPackageName();
-
-                            Uri uri = Uri.parse("package:" + packageName);
-                            Intent intent = new Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                            context.startActivity(intent);
+                            // Same screens, in the same order, as kind 0.
+                            startFirst(context, appDetailsIntents(context));
                             m = unit;
                         } catch (Throwable exc) {
-                            // A failed startActivity, for example ActivityNotFoundException,
-                            // becomes a failure value here instead of propagating.
+                            // When no screen opens, the last failure, for example
+                            // ActivityNotFoundException, becomes a failure value here instead of
+                            // propagating.
                             m = CoroutineUtils.createFailure(exc);
                         }
                         if (Result.exceptionOrNull(m) != null) {
@@ -136,12 +137,11 @@
 
                         kotlin.Unit unit = Unit.INSTANCE;
                         try {
-                            // Unlike kinds 0 and 2, this intent has no data URI and only names the
-                            // location source settings action; failure handling below matches kind
-                            // 2 with a different fixed string.
-                            Intent intent = new Intent(
-                                    "android.settings.LOCATION_SOURCE_SETTINGS");
-                            context.startActivity(intent);
+                            // Unlike kinds 0 and 2, these intents carry no data URI; the location
+                            // source settings screen is tried first and the main settings screen
+                            // after it. Failure handling below matches kind 2 with a different
+                            // fixed string.
+                            startFirst(context, locationIntents());
                             m = unit;
                         } catch (Throwable exc) {
                             m = CoroutineUtils.createFailure(exc);
@@ -159,6 +159,53 @@
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exc) throws T {
         throw (T) exc;
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open and returns. An intent that
+     * fails with a RuntimeException, such as ActivityNotFoundException or SecurityException, moves
+     * on to the next one; when none opens, the failure of the last attempt is rethrown unchanged.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        RuntimeException last = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(withTaskFlag(context, intent));
+                return;
+            } catch (RuntimeException exc) {
+                last = exc;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
+
+    // Outside an Activity, startActivity needs a new task, so the flag is added unless the context
+    // is itself an Activity.
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // This app's own details screen first, then the list of installed apps, then the main settings
+    // screen.
+    private static Intent[] appDetailsIntents(Context context) {
+        String packageName = context.getPackageName();
+        // The "package:" URI names this app, so the details screen tried first is its own.
+        Uri uri = Uri.parse("package:" + packageName);
+        return new Intent[] {
+            new Intent(APP_DETAILS_ACTION, uri),
+            new Intent(MANAGE_APPS_ACTION),
+            new Intent(SETTINGS_ACTION)
+        };
+    }
+
+    // The location source settings screen first, then the main settings screen.
+    private static Intent[] locationIntents() {
+        return new Intent[] {new Intent(LOCATION_ACTION), new Intent(SETTINGS_ACTION)};
     }
 
     /**
